The click dispatcher takes any object with any case number and checks nothing. A screen paired with the wrong number still builds a working-looking listener. The mistake only shows up as a ClassCastException when a user taps the view, far from the line that made the pairing. Since the numbers mean something only inside this class, that pairing is easy to get wrong.

The mismatch should be caught where the listener is created, with a message that names the expected screen type and the type actually given. Callers should also be able to ask which screen type a case number expects, and to test a pairing before building a listener. Null targets and every correct pairing keep working as they do today.

Today each instance holds an Object target and an int caseIndex, and the constructor stores both without looking at them. All the type knowledge sits inside onClick. There, each case casts the target to one concrete screen type and calls a static handler. Index 2 casts to BuyerBalanceFgtsEditFragment, index 4 to OnlineProposalDocumentsActivity, and any index outside 0 through 14 falls to the default branch, which casts to TermsAcceptancesOnBoardingFragment. A wrong pairing therefore survives construction and fails inside a click callback. The resulting ClassCastException carries no hint of which case number was used or where the listener was built.

The class's own comments admit this. The constructor's Javadoc says it "checks nothing, so pairing a target with the wrong index fails only when the view is clicked". The onClick comment says a wrong type "throws ClassCastException at click time". The cause is that the mapping from case number to expected type exists only as a series of casts. It is not held anywhere the constructor could consult it.

My plan is to make that mapping a value of its own. I will add a private static array of Class objects indexed by case number, with entry 0 being AdditionalBuyerIncludeBalanceFgtsFragment.class and entry 14 being ProposalFollowSignedContractFragment.class. A public static lookup will return the entry for an index from 0 up to the array length minus one, and TermsAcceptancesOnBoardingFragment.class for anything else. That fallback mirrors the default branch exactly, so the lookup agrees with onClick for every int, negative values included.

A public static predicate will then ask whether a target suits a case number. The constructor will call it and throw IllegalArgumentException when it fails. The message will give the case number, the expected class name and the actual class name. Exposing the predicate lets a caller that builds dispatchers from data check a pairing without catching an exception. Exposing the lookup gives tests a single place to assert the mapping.

I considered a second switch that returns the class instead of an array, since the onClick switch already suggests that shape. A table is shorter and reads as the mapping it is. It also makes the bounds check explicit, which is exactly where the default-branch semantics live.

I also considered rewriting onClick to dispatch through the table. That is not possible without reflection, because each case calls a static method on a different class. A reflective dispatch would trade a compile-time-checked call for a string lookup and would be a bigger risk than the problem it solves. So onClick stays as it is, and the table documents that it must be kept in step with it.

I use Class.isInstance rather than an equality check on getClass. The casts in onClick accept subclasses, so a subclass of PropertyCaixaSearchFragment passed with index 8 works today and must keep working. isInstance accepts exactly the non-null values the cast accepts. This also holds for case 4, where the target is an activity rather than a fragment: the table entry is OnlineProposalDocumentsActivity.class and the same test applies.

Null targets need care. Casting null succeeds, so today a null target with any index constructs fine and each click passes null to the static handler. Rejecting null would be a separate behaviour change that the task does not ask for. The predicate therefore returns true for a null target, and the constructor lets it through as before. Every non-null target of the correct type also passes, so every pairing that works today still constructs and behaves the same on click.

The one visible difference is intended. A non-null target of the wrong type now throws at construction instead of at click. A caller that builds such a listener but never attaches it, or whose view is never tapped, would have run silently before and now fails. That is the point of the change. The exception type also changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument and carries a useful message.

Here is one example. A BuyerBalanceFgtsEditFragment with index 2 passes the constructor under both versions, and a click calls onDeleteClick with that fragment and the view. A BuyerAddressEditFragment with index 2 constructs today, and the first click throws ClassCastException from the cast to BuyerBalanceFgtsEditFragment. Under the new code the constructor throws IllegalArgumentException reading "Case 2 expects a target of type" followed by the full BuyerBalanceFgtsEditFragment name, "but was given", and the full BuyerAddressEditFragment name.

Here is a second example, for the fallback. A TermsAcceptancesOnBoardingFragment with index 20 constructs today and clicks into onUnderstoodButtonClick. The lookup returns TermsAcceptancesOnBoardingFragment.class for 20, so that pairing still constructs and behaves the same. An OnlineProposalDocumentsActivity with index -1 constructs today and fails on click. Under the new code the lookup maps -1 to the default type, and the constructor rejects the activity immediately.

Several comments become false and must be rewritten. The header comment should say that the constructor enforces the match. The constructor's Javadoc must drop "checks nothing" and describe the exception, including that null still passes. The target field's Javadoc should say the type is checked once at construction. The onClick comment should say the casts below are pre-checked, keeping the worked example with index 2. I will also touch the caseIndex Javadoc, the default-branch comment and the case 0 comment. Those note that the lookup covers the same indices, and that the include-balance fragment resolves without an import in the table as well as in the switch.

The case 0 entry needs no import, because AdditionalBuyerIncludeBalanceFgtsFragment lives in this package, just as the cast in onClick already relies on. The other fourteen types are already imported. The only new library types are Class and IllegalArgumentException from java.lang, so no import changes are needed.

A test should pin targetTypeFor for every index from 0 to 14 against the type its case casts to. It should also check the fallback for -1, 15 and Integer.MAX_VALUE. For the constructor, it should cover four cases: a correct pairing constructs, a mismatched non-null target throws IllegalArgumentException with both class names in the message, a null target constructs with any index, and a subclass of an expected type is accepted. The check against onClick is the one that guards against the two mappings drifting when a new case is added.

@@ -3,8 +3,9 @@
  * and a case number. onClick uses that number to pick a handler, casts the target to the handler's
  * screen type, and passes the target and the clicked view to a static method. The target is typed
  * Object because case 4 casts it to an activity rather than a fragment. Case numbers are
- * meaningful only inside this switch, so a caller must pass the number that matches its own
- * screen.
+ * meaningful only inside this class, so a caller must pass the number that matches its own
+ * screen. The constructor rejects a non-null target whose type does not match the case it
+ * selects, so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.additional.fgts.view;
 
@@ -32,33 +33,85 @@
 public final class ViewClickDispatcher implements View.OnClickListener
 {
     /**
+     * The screen type each case casts its target to, indexed by case number. Any index outside
+     * this table falls back to {@link TermsAcceptancesOnBoardingFragment}, as the default branch
+     * of onClick does. Keep this table in step with the switch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AdditionalBuyerIncludeBalanceFgtsFragment.class, // 0
+        BuyerAddressEditFragment.class, // 1
+        BuyerBalanceFgtsEditFragment.class, // 2
+        OnlineProposalOnBoardingFragment.class, // 3
+        OnlineProposalDocumentsActivity.class, // 4
+        OnlineProposalDocumentsParticipantsListFragment.class, // 5
+        OnlineProposalDocumentsTypesListFragment.class, // 6
+        PropertyCaixaDetailsFragment.class, // 7
+        PropertyCaixaSearchFragment.class, // 8
+        PropertyFillingFinancingTypeFragment.class, // 9
+        OnlineProposalSummaryInsurersFragment.class, // 10
+        OnlineProposalSummaryInsurersTermsFragment.class, // 11
+        OnlineProposalSummaryNewSimulationFragment.class, // 12
+        OnlineProposalSummaryStartFragment.class, // 13
+        ProposalFollowSignedContractFragment.class, // 14
+    };
+    
+    /**
      * Handler selector: 0 through 14 have their own cases, and any other value, negative or 15 and
-     * up, takes the default branch.
+     * up, takes the default branch. {@link #targetTypeFor(int)} gives the screen type each index
+     * expects.
      */
     public final int caseIndex;
     /**
-     * The screen that owns the handler; it is cast on every click to the type the selected case
-     * expects.
+     * The screen that owns the handler; its type is checked once at construction and it is cast
+     * on every click to the type the selected case expects.
      */
     public final Object target;
     
     /**
-     * Accepts any object and checks nothing, so pairing a target with the wrong index fails only
-     * when the view is clicked.
+     * Checks that the target suits the case it selects. A null target is accepted, as the casts in
+     * onClick accept it.
+     *
+     * @throws IllegalArgumentException if a non-null target is not an instance of the type that
+     *     {@code caseIndex} expects
      */
     public ViewClickDispatcher(final Object target, final int caseIndex) {
+        if (!accepts(target, caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + targetTypeFor(caseIndex).getName() + " but was given "
+                    + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
     
+    /**
+     * Returns the screen type that {@code caseIndex} casts its target to: the type of its own case
+     * for 0 through 14, and the default branch's type for any other value.
+     */
+    public static Class<?> targetTypeFor(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            return TermsAcceptancesOnBoardingFragment.class;
+        }
+        return TARGET_TYPES[caseIndex];
+    }
+    
+    /**
+     * Tells whether a dispatcher built from {@code target} and {@code caseIndex} would cast
+     * without error on click; true for a null target or an instance of the expected type.
+     */
+    public static boolean accepts(final Object target, final int caseIndex) {
+        return target == null || targetTypeFor(caseIndex).isInstance(target);
+    }
+    
     @Override
     public final void onClick(final View view) {
-        // A target of the wrong type throws ClassCastException at click time. Example: new
-        // ViewClickDispatcher(fragment, 2) with a BuyerBalanceFgtsEditFragment makes each click
-        // call onDeleteClick with that fragment and the clicked view.
+        // The constructor has already checked the target against the case, so each cast below
+        // succeeds. Example: new ViewClickDispatcher(fragment, 2) with a
+        // BuyerBalanceFgtsEditFragment makes each click call onDeleteClick with that fragment and
+        // the clicked view.
         switch (this.caseIndex) {
             // Covers every unlisted index by treating the target as the terms-acceptance
-            // onboarding fragment.
+            // onboarding fragment; targetTypeFor returns the same type for these indices.
             default: {
                 TermsAcceptancesOnBoardingFragment.onUnderstoodButtonClick((TermsAcceptancesOnBoardingFragment)this.target, view);
                 return;
@@ -125,7 +178,7 @@
             }
             case 0: {
                 // Case 0 serves the include-balance fragment, which resolves from this package
-                // without an import.
+                // without an import, here and in the type table.
                 AdditionalBuyerIncludeBalanceFgtsFragment.onActionClick((AdditionalBuyerIncludeBalanceFgtsFragment)this.target, view);
                 return;
             }
